The home screen lists every exam from the resource array in one long scrolling list, and it offers no way to narrow it. To reach a calculation, the user has to scroll until the exam appears. This is slow at the bench, where this screen is used most. I want a search in the action bar that narrows the list as the user types, ignoring case. Tapping a result must still open that exam's screen. Closing the search should bring the full list back, and the typed text should survive a screen rotation.

Today onCreate reads R.array.lista_de_exames into an ArrayList and wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1. It then hands that adapter to the ListView. The item listener builds an Intent for TelaOpcaoExame and puts adapter_exames.getItem(posicao_itens) under the "lista_de_exames" extra. Nothing else touches the list. There is no options menu, no text field and no filtering, so every exam is always on screen, in the resource order. As the array grows, finding one entry becomes a scroll-and-read chore.

ArrayAdapter already implements Filterable. Its getFilter() gives a filter that lowercases the text and keeps an item when the item's text, or any space-separated word in it, starts with that prefix. An empty constraint restores the original items. That fits exam titles well: typing the start of any word in a title finds it. So I would rather use the adapter's own filter than write a matcher or rebuild the list from the resource array on every keystroke. Rebuilding would also mean keeping a second copy of the data in step with the adapter.

The field's comment says it is kept because the click listener reads the tapped title back from it. That choice is what makes filtering safe here. getItem works on the filtered objects, so position 0 after a search is the first visible item, not the first entry of the resource array. Suppose the user types "psa" and the list shrinks to one title. A tap at position 0 sends that title, which is what they touched. If the listener had indexed the resource array by position instead, it would send the wrong exam. The listener body can stay as it is. Its comment, though, claims the value matches the resource array because the adapter holds items in that order. That stops being true once a search is active, so the comment has to say that the position is within the shown items and that getItem handles it.

For the search itself, the layout is inflated from activity_tela_inicial, and that layout lives outside this class. Adding an EditText there would mean changing a resource the class does not own. An action-bar SearchView built in code keeps the whole feature inside this activity. AppCompatActivity already gives the action bar, and android.support.v7.widget.SearchView comes from the same support library the activity extends. In onCreateOptionsMenu I add a single item with menu.add, give it the platform android.R.drawable.ic_menu_search icon, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. With those flags it appears as a search icon that expands into the field. No menu XML is needed.

The query listener feeds both onQueryTextChange and onQueryTextSubmit into one private method that trims the text, stores it and passes it to the adapter's filter. Submit also clears focus so the keyboard drops and the results are visible. A null text is treated as empty. When the action view collapses, SearchView resets its query to empty, which reaches onQueryTextChange with "". The filter then gets an empty constraint and the full list comes back. That is the "closing restores the list" behaviour, with no extra code.

Rotation needs care. The activity is recreated and the SearchView is built fresh and empty. So the current text is kept in a field, filtro_exames, and written to the Bundle in onSaveInstanceState under a fixed key. When onCreate receives a non-null savedInstanceState with a non-empty saved string, it runs the same filter method right after setAdapter, so the list is narrowed before the menu exists. Later, onCreateOptionsMenu sees a non-empty filtro_exames, expands the item and puts the text back with setQuery(…, false). It does this before attaching the listener. Expanding resets the query, so attaching the listener first would let that reset wipe the restored filter.

Some edge cases. Typing "HEMO" or "hemo" gives the same result, because the adapter filter lowercases both the prefix and the item text. Leading or trailing spaces are trimmed, so " hemo " behaves like "hemo". Matching starts at word beginnings only, so "grama" does not find a title whose word merely ends that way. Accents are not folded, so "calcio" will not match a title spelled with an accent. That is acceptable for a first version, and it follows from keeping the stock filter. Filtering runs asynchronously inside ArrayAdapter, so the list updates a moment after each keystroke. That is normal for this widget.

Concrete values: today, typing anything is impossible, and the list always shows every entry of lista_de_exames. After the change, entering "hemo" leaves only titles with a word starting with "hemo". Probably that includes the one leading to the hemogram calculation, since the program has a CalculoHemograma screen, though that still has to be checked against the array. Entering "" or collapsing the search shows the whole array again in resource order.

Decimal is untouched. The calculator screens call TelaInicial.Decimal on their fields before parsing, and one of them relies on a true result to go on. Its behaviour must not move. The button listeners for the three area screens stay as they are too. Existing tests build the activity with Robolectric and call Decimal(""), and the exam-option test probably taps a list item with no filter active. With an empty filter the adapter holds the full array, so those keep working. The class Javadoc and the adapter field's comment both describe what the list does, so I extend them to mention the search.

A test should build the activity, apply a filter text through the same path the search uses, and check that the adapter count drops and getItem(0) is a title matching the prefix. It should then tap position 0 and assert that the started Intent carries that title in "lista_de_exames". A second case should save and recreate the activity with a non-empty filter and check that the adapter is still narrowed. A third should check that an empty text restores the original count.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,14 +24,24 @@
 /**
  * Start screen: the list of exams, each opening TelaOpcaoExame with its title in the
  * "lista_de_exames" extra, and the Parasitologia, Micologia and Patologia areas.
+ * The action bar carries a search that narrows the list of exams as the user types.
  */
 public class TelaInicial extends AppCompatActivity {
 
     Button BtnParasitologia, BtnMicologia, BtnPatologia;
     /**
-     * Kept as a field because the item click listener reads the tapped title back from it.
+     * Kept as a field because the item click listener reads the tapped title back from it and
+     * the search narrows it through its filter.
      */
     private ArrayAdapter<String> adapter_exames;
+    /**
+     * Key under which the search text survives rotation.
+     */
+    private static final String ESTADO_FILTRO = "filtro_exames";
+    /**
+     * Search text currently applied to the list; empty means the whole list is shown.
+     */
+    private String filtro_exames = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,24 @@
                 // TelaOpcaoExame shows this title and picks the exam's block by it.
                 Intent opcao_exame = new Intent(TelaInicial.this, TelaOpcaoExame.class);
                 // The extra key is the fixed string "lista_de_exames", and its value is the title
-                // at the tapped position, which matches the resource array because the adapter
-                // holds its items in that order.
+                // at the tapped position among the items the adapter shows right now. While a
+                // search narrows the list, positions no longer match the resource array, but
+                // getItem reads the filtered items, so the tapped title is still the one sent.
                 opcao_exame.putExtra("lista_de_exames", adapter_exames.getItem(posicao_itens));
                 startActivity(opcao_exame);
             }
         });
 
         lista_exames.setAdapter(adapter_exames);
+
+        // After rotation the search view is rebuilt empty, so the list is narrowed again here
+        // and the menu puts the same text back into the search field.
+        if (savedInstanceState != null) {
+            String filtro_salvo = savedInstanceState.getString(ESTADO_FILTRO);
+            if (filtro_salvo != null && !filtro_salvo.isEmpty()) {
+                filtrarExames(filtro_salvo);
+            }
+        }
 
         BtnParasitologia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +106,58 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item_busca = menu.add("Buscar exame");
+        item_busca.setIcon(android.R.drawable.ic_menu_search);
+        item_busca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView busca = new SearchView(this);
+        busca.setQueryHint("Buscar exame");
+        item_busca.setActionView(busca);
+
+        // Expanding clears the query, so a restored search is put back before the listener is
+        // attached and cannot be wiped by it.
+        if (!filtro_exames.isEmpty()) {
+            String filtro_restaurado = filtro_exames;
+            item_busca.expandActionView();
+            busca.setQuery(filtro_restaurado, false);
+            busca.clearFocus();
+        }
+
+        busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                filtrarExames(texto);
+                busca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtrarExames(texto);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the list to titles with a word starting with the text, ignoring case; blank text
+     * shows every exam again. Closing the search clears the text and so restores the list.
+     */
+    private void filtrarExames(String texto) {
+        filtro_exames = texto == null ? "" : texto.trim();
+        adapter_exames.getFilter().filter(filtro_exames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro_exames);
+    }
+
     /**
      * True when the text parses as a number, so "-5" and "2.5" pass while "" and "abc" fail.
      */
